When an item click listener shows the same menu again, for example under another view, the menu just closes, because the click closes it afterwards. Showing an already open menu under a different view also does nothing. Both should leave the menu open under the requested view, so follow-up menus work.

The row's click handler calls onItemClick first and then, for any item that is not sticky, calls dismiss() unconditionally. It never asks what the listener did in between. If the listener closes the menu and shows it under another view, the trailing dismiss() hits the freshly opened window. If the listener calls show() while the menu is still open, showAsDropDown returns without doing anything, because PopupWindow ignores that call on a window that is already showing, and the menu then closes anyway.

Closing before the callback would be shorter, but it would make the dismiss listener run ahead of onItemClick, and existing callers set both listeners. I prefer to keep the order and record whether show() has run since the click began. The handler clears that record before reporting the click and skips its own dismiss() when the record is set. Clearing it at the start of each click means the show() that first opened the menu does not count.

For an open window, show() has to move it. Dismissing and showing again would fire the dismiss listener for a menu that stays up, so I use PopupWindow.update with the new anchor, where -1 for width and height leaves the size alone. The class comment says only sticky items keep the menu open, so it needs the extra case, and the comment on show() should describe the move.

Take a non-sticky item whose listener calls source.show(other). Today show() has no effect and the menu closes; afterwards it sits at other and remains open. With a listener that only reads the item's title, the record stays false and the menu closes as it does now. A sticky item's listener calling show(other) now moves the menu too. Tests should pin these three cases, the dismiss-then-show sequence inside a listener, and that moving an open menu does not call the dismiss listener.

@@ -24,7 +24,7 @@
 /**
  * A small popup menu shown under an anchor view, listing ActionItems in a row (HORIZONTAL) or a
  * column (VERTICAL). Clicking an item calls the OnActionItemClickListener with the item's position
- * and id, and closes the menu unless the item is sticky.
+ * and id, and closes the menu unless the item is sticky or the listener shows the menu again.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -37,6 +37,9 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	// Set by show() and cleared before a click is reported, so that the click handler can tell
+	// whether the listener showed the menu again.
+	private boolean mShownSinceClick;
 
 	public QuickAction(Context context, int orientation) {
 		mInflater = LayoutInflater.from(context);
@@ -71,11 +74,12 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mShownSinceClick = false;
 				// With no listener set, a click only closes the menu.
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
-				if (!action.isSticky()) {
+				if (!action.isSticky() && !mShownSinceClick) {
 					dismiss();
 				}
 			}
@@ -94,10 +98,17 @@
 	}
 
 	/**
-	 * Shows the menu just below the anchor.
+	 * Shows the menu just below the anchor. A menu that is already open moves to the anchor, and
+	 * the dismiss listener is not called for the move.
 	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		mShownSinceClick = true;
+		if (mWindow.isShowing()) {
+			// showAsDropDown ignores an open window. -1 keeps the current width and height.
+			mWindow.update(anchor, -1, -1);
+		} else {
+			mWindow.showAsDropDown(anchor);
+		}
 	}
 
 	public void dismiss() {
